On each comment card, the reply count and the report count are plain text, and tapping them does nothing. The like count already opens its list. Tapping the reply count should open the reply screen, and tapping the report count should open the report screen, just as the "balas" and "laporkan" labels do.

In onBindViewHolder, balas and laporkan each get an anonymous listener. Each one builds an Intent to DetailBeritaNewsKomentarNBActivity or DetailBeritaNewsKomentarNLActivity and puts the comment's id in the extra id_berita_komentar. The jumlahsuka count already gets a listener that opens its own detail screen. Further down, jumlahtidaksuka, jumlahbalas and jumlahlaporkan only get setText, and a comment says they get no listener. So a user who taps "3" next to replies gets no response. The count is the natural target for that tap, and the screen it should open already exists.

I could copy the two anonymous listeners again for the counts, but that would give four near-identical blocks that could drift apart, for example if the extra name changed in one and not the other. Instead I hold each listener in a local variable, bukaBalas and bukaLaporkan, and pass the same object to both the label and its count. The listener reads my_data.get(position) when it runs, exactly as today, so the label and the count always open the same comment. jumlahtidaksuka stays display-only because no dislike-list screen is used from here, and I won't invent one.

The listeners are set on every bind, just like the existing ones, so a recycled card never keeps an old position on its counts. No new imports are needed, since View.OnClickListener and Intent are already used. Both comments need updating: the one over balas/laporkan now says the counts share their screens, and the one that said all three counts are display-only now names only the dislike count.

Take a card at position 0 with id_berita_komentar "17" and jumlahbalas "3". Today, tapping "3" does nothing. With the change, it starts DetailBeritaNewsKomentarNBActivity with id_berita_komentar = "17". Tapping the report count starts DetailBeritaNewsKomentarNLActivity with the same extra. A test should check that tapping the label and tapping the count produce the same Intent component and extra, and that the dislike count still has no click listener.

@@ -385,25 +385,28 @@
         });
 
         // Opens DetailBeritaNewsKomentarNBActivity with this comment's id in the extra
-        // id_berita_komentar.
-        holder.balas.setOnClickListener(new View.OnClickListener() {
+        // id_berita_komentar; the reply count below shares this listener.
+        View.OnClickListener bukaBalas = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(context, DetailBeritaNewsKomentarNBActivity.class);
                 in.putExtra("id_berita_komentar", my_data.get(position).getId_berita_komentar());
                 context.startActivity(in);
             }
-        });
-
-        // Uses the same extra but opens DetailBeritaNewsKomentarNLActivity.
-        holder.laporkan.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.balas.setOnClickListener(bukaBalas);
+
+        // Uses the same extra but opens DetailBeritaNewsKomentarNLActivity; the report count
+        // below shares this listener.
+        View.OnClickListener bukaLaporkan = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(context, DetailBeritaNewsKomentarNLActivity.class);
                 in.putExtra("id_berita_komentar", my_data.get(position).getId_berita_komentar());
                 context.startActivity(in);
             }
-        });
+        };
+        holder.laporkan.setOnClickListener(bukaLaporkan);
 
         // The like count is shown as given in my_data; taps on suka or tidaksuka do not change it
         // here.
@@ -420,10 +423,13 @@
             }
         });
 
-        // The dislike, reply and report counts are display-only; these views get no listener here.
+        // The dislike count is display-only and gets no listener here; the reply and report
+        // counts open the same screens as balas and laporkan.
         holder.jumlahtidaksuka.setText(my_data.get(position).getJumlahtidaksuka().toString());
         holder.jumlahbalas.setText(my_data.get(position).getJumlahbalas().toString());
+        holder.jumlahbalas.setOnClickListener(bukaBalas);
         holder.jumlahlaporkan.setText(my_data.get(position).getJumlahlaporkan().toString());
+        holder.jumlahlaporkan.setOnClickListener(bukaLaporkan);
 
 
     }
